After layout, each row keeps a component only in its first cell and only in its start row. `getComponent(col, row)` therefore indexes the trimmed row, not the grid column. A caller cannot ask which component covers a given grid cell, such as a cell inside a span or in a later row of a tall component. It also cannot learn how many columns the grid has. Callers need a lookup by grid coordinates that honours spans and returns nothing for empty or out-of-range cells, plus the grid width. The existing row-based accessors must keep working as they do now.

The `layout()` method builds a full slot grid of `numberOfRows` by `numberOfCols`. Each row starts filled with nulls. Every component is written into each cell its `positionX`/`spanX` and `positionY`/`spanY` cover, and a later component overwrites an earlier one where spans overlap. The trimming pass then removes from each row every repeat of a component and every component whose `positionY` is not that row. After that, the list in `rows` says which components start in a row, left to right, and little else. The comment on `getComponent` already says so: `col` indexes the trimmed row, not the original grid column, and out-of-range indices throw.

That leaves a gap. Once the cells in `rows` have been culled, nothing can answer "what occupies column x of row y". The untrimmed grid exists only as a local state of the `rows` lists before the removal loop. The number of grid columns is the local `numberOfCols`, and it is discarded when `layout()` returns. A caller that wants grid coordinates has to rebuild the occupancy itself from `getComponentLayout` for every component, and also redo the overwrite rule for overlapping spans.

A concrete case shows how far the two views drift. Take a two-wide component `wide` at (0,0) with span 2x1, then a component added with a default `Layout`, then `tall` at (2,0) with span 1x2. The default layout is probably relative on both axes with span 1, so the second component resolves to x = 0 + 2 = 2 and y = 0 + 1 = 1. The grid has 2 rows and 3 columns. Filling gives row 0 as wide, wide, tall. Row 1 is null, null, tall, because `tall` overwrites the second component at (2,1). Trimming leaves row 0 as [wide, tall] and row 1 as [null, null], since `tall` has `positionY` 0 and is culled from row 1. Today `getComponent(1, 0)` is `tall` although `tall` sits in grid column 2. `getComponent(2, 0)` throws. `getNumberOfColumns(0)` reports 2 for a grid that is 3 wide. No call tells us that `tall` also covers (2,1).

I want a lookup by grid coordinates, which I will call `getComponentAt(x, y)`, and an accessor for the grid width. I considered deriving the answer on demand by scanning `components` and checking whether (x, y) falls inside each layout's span. That needs no stored state, but it has to repeat the "last one wins" overlap rule in a second place, and that rule could silently drift from the fill loop. The fill loop has already computed exactly the right answer, so the simplest faithful source is a copy of the filled grid taken just before trimming. I keep it in a new `cells` list, one copy of each row list, and store `numberOfCols` in a new `gridWidth` field at the same point.

The copy has to be a real copy. The trimming loop calls `iter.remove()` on the very `ArrayList` objects stored in `rows`. If `cells` held the same list objects, it would be trimmed too. So each row goes through `new ArrayList((List)rows.get(y))` before the trim comment block, and `rows` and `cells` share component references but not lists. The memory cost is one extra list per row, the same size as the grid that `layout()` already builds.

Serialization needs some care. The class is `Serializable` with a fixed `serialVersionUID`, and `rows` and `layoutRequired` are part of its stored form. I do not want to change what gets written, so both new fields are `transient`. After deserialization `cells` is null and `gridWidth` is 0, even when `layoutRequired` was stored as false. Both new accessors therefore run `layout()` when `layoutRequired || cells == null`, not on `layoutRequired` alone. Running layout again there is harmless. By then every RELATIVE position has already been written back into its `Layout`, so the grid comes out the same.

Out-of-range coordinates get a deliberate choice. `getComponent` throws, but a grid-coordinate lookup is mostly used for probing neighbours or walking a rectangle. Returning null for a negative or too-large `x` or `y` fits that use and matches what an empty cell already returns. The bounds check uses `cells.size()` for rows and the row's own `size()` for columns. Every untrimmed row is pre-filled to `numberOfCols`, so both checks agree with `gridWidth`.

For the example above, the new lookup gives `getComponentAt(0, 0)` = wide, `getComponentAt(1, 0)` = wide, `getComponentAt(2, 0)` = tall, `getComponentAt(2, 1)` = tall, and `getComponentAt(0, 1)` = null. `getComponentAt(3, 0)` and `getComponentAt(0, 2)` are null rather than exceptions. The grid-width accessor returns 3, while `getNumberOfColumns(0)` still returns 2.

Every existing result stays as it is. `rows` is trimmed exactly as before. `getComponent`, `getNumberOfRows`, `getNumberOfColumns`, `rowIsVisible` and `getRows` read the same structure. `invalidate(false)` is still the last step of `layout()`. The existing test that expects two rows, two columns in row 0, `wide` and `tall` at trimmed indices 0 and 1, and a particular second row keeps its outcome. `Panel` only adds, removes and queries layouts, so it is unaffected.

An empty manager works too. With no components, `numberOfRows` and `numberOfCols` are 0, `cells` becomes an empty list, every lookup returns null, and the width is 0. A component added twice is listed twice in `components`, but its second fill writes the same cells, so the copy is unaffected. After `removeComponent` or `addComponent`, `layoutRequired` is true, so the next lookup rebuilds `cells` rather than reading stale data.

I also want the two indexings to be clear where readers look. The class comment currently says nothing useful. I will describe the two views there: trimmed rows addressed by `getComponent`, and the full grid addressed by grid coordinates. The note on `getComponent` and the trimming comment in `layout()` gain a pointer to the grid lookup. The `getRows` comment will say that these are the trimmed rows.

A test should pin the spanned cells: every cell of a 2x1 and a 1x2 span returns its component. It should check the overlap case, where the later component wins the shared cell as in the fill loop. It should check null for an empty cell and for coordinates just past each edge and below zero. It should check that the width equals the largest `positionX + spanX`. Finally, a check after removing a component should show the lookup reflecting the new layout, and the existing trimmed-row assertions should stay untouched.

@@ -13,6 +13,11 @@
 
 /**
  * The GridLayoutManager class.
+ *
+ * After layout the grid can be read in two ways. getRows, getComponent and
+ * getNumberOfColumns work on trimmed rows, where each component appears once,
+ * in its start row. getComponentAt and getNumberOfGridColumns work on grid
+ * coordinates, where a component is found in every cell its span covers.
  */
 public final class GridLayoutManager implements LayoutManager, Serializable {
 
@@ -30,6 +35,18 @@
     private boolean layoutRequired = true;
 
     private List rows = null;
+
+    /**
+     * The untrimmed slot grid of the last layout: one List per row, each as wide as the grid,
+     * holding the component that covers each cell or null. Not serialized; it is rebuilt by
+     * layout when missing.
+     */
+    private transient List cells = null;
+
+    /**
+     * The number of grid columns found by the last layout. Only meaningful while cells is set.
+     */
+    private transient int gridWidth = 0;
 
     final public boolean layoutIsRequired() { return layoutRequired; }
 
@@ -137,6 +154,16 @@
                 }
             }
         }
+
+        // Keep an untrimmed copy of the slot grid, so that callers can still
+        // ask which component covers a given grid cell once the rows below
+        // have been trimmed. The row lists are copied, because trimming
+        // removes entries from the lists held in rows.
+
+        cells = new ArrayList(numberOfRows);
+        for (y = 0; y < numberOfRows; ++y)
+            cells.add(new ArrayList((List)rows.get(y)));
+        gridWidth = numberOfCols;
 
         // We now have a big "slot grid" table, we now want to "trim" it by
         // removing duplicate entries. For example, if a Label is placed at
@@ -162,7 +189,8 @@
         for (y = 0; y < numberOfRows; ++y) {
             // After trimming, a component appears once, in its start row only, and rows can differ
             // in length. Column indices then no longer match positionX: a 3x2 span at (0,0) alone
-            // leaves row 0 as [c] and row 1 empty.
+            // leaves row 0 as [c] and row 1 empty. The untrimmed copy in cells
+            // still answers lookups by grid coordinates.
             List row = (List)rows.get(y);
             Component prevComp = null;
 
@@ -202,8 +230,43 @@
         if (layoutRequired)
             layout();
         // col indexes the trimmed row, not the original grid column, and indices out of range
-        // throw IndexOutOfBoundsException.
+        // throw IndexOutOfBoundsException. getComponentAt takes grid coordinates instead.
         return (Component)((List)rows.get(row)).get(col);
+    }
+
+    /**
+     * Return the component that covers the grid cell at column x and row y,
+     * counting every cell of its span, or null if the cell is empty or lies
+     * outside the grid. Unlike getComponent, x is a grid column, so the
+     * result matches the positionX and spanX of the component's Layout.
+     * Where spans overlap, the component added later is returned.
+     *
+     * @param x
+     *      The grid column, counted from 0.
+     *
+     * @param y
+     *      The grid row, counted from 0.
+     */
+    public Component getComponentAt(int x, int y) {
+        if (layoutRequired || cells == null)
+            layout();
+        if (y < 0 || y >= cells.size())
+            return null;
+        List row = (List)cells.get(y);
+        if (x < 0 || x >= row.size())
+            return null;
+        return (Component)row.get(x);
+    }
+
+    /**
+     * Return the number of grid columns, the largest positionX plus spanX
+     * over all components. This can be larger than getNumberOfColumns for
+     * any row, because that counts trimmed entries only.
+     */
+    public int getNumberOfGridColumns() {
+        if (layoutRequired || cells == null)
+            layout();
+        return gridWidth;
     }
 
     private void invalidate(boolean dirty) {
@@ -281,8 +344,9 @@
     }
 
     /**
-     * Return the list of rows, each a List of the components in that row,
-     * as computed by the last layout (null before the first layout).
+     * Return the list of trimmed rows, each a List of the components that
+     * start in that row, as computed by the last layout (null before the
+     * first layout). Use getComponentAt to read the grid by cell.
      */
     public List getRows() { return this.rows; }
 }
